The picture/video wrapper view repeats the same play-button visibility call in every public method. Hiding the button, showing an empty-state image, showing a picture and showing a video each spell it out separately. The video path also carries an inverted emptiness check. The intent should live in one place, so future display modes cannot drift out of step. Behaviour must stay exactly as it is for existing callers.

Today the class has four public methods that change what the wrapped views show: hidePlayBtn, onNULLValue, showVideo and showPic. Each one sets the play button's visibility inline. Three of them write playBtnIV.setVisibility(View.GONE) and one writes View.VISIBLE. The drawing into picIV is mixed in with that. showVideo also reads awkwardly. It tests !TextUtils.isEmpty(url), so the normal case comes first under a negation and the R.mipmap.bg_paly fallback sits in the else branch. None of this is wrong, but the rule "pictures and empty states hide the button, videos show it" is written four times. Anyone adding another mode has to remember to copy it.

I want one private method that owns the button's visibility and takes a boolean: true maps to View.VISIBLE and false to View.GONE. All four public methods then call it. hidePlayBtn becomes a one-line call to it. onNULLValue and showPic call it with false, and showVideo calls it with true. The method reads the playBtnIV field at call time. So a button swapped in through setPlayBtnIV is still the one that gets toggled, just as now. I considered having onNULLValue and showPic call hidePlayBtn directly. That would leave hidePlayBtn and showVideo as the only methods with raw setVisibility calls, and a boolean helper states the two states more plainly. I also considered folding showPic and showVideo into a single method with a fallback image. But showPic today passes an empty or null url straight to ILoader.displayS with no fallback. Sharing the fallback would quietly change what callers get, so I leave that path alone.

For showVideo I flip the condition so it tests TextUtils.isEmpty(url) first. It sets R.mipmap.bg_paly in that branch and calls ILoader.displayS otherwise. The two branches do exactly what they do now, only in positive form. The order of work inside each method stays the same. showVideo draws first and then shows the button. showPic and onNULLValue hide the button and then draw. The inline comment about the bg_paly fallback stays true as written.

Some examples, all the same before and after. showVideo("") puts bg_paly into picIV and leaves the button VISIBLE. showVideo with a thumbnail url from NetUtilCommon.addPhotoPrefix goes to ILoader.displayS with the button VISIBLE. onNULLValue(R.mipmap.image_error) sets the button to GONE and shows image_error. showPic(null) sets the button to GONE and still hands null to ILoader.displayS, exactly as now. The homework list fragment and the nine-picture helper call only the public methods, so nothing outside the class changes.

A test should cover each public method on a freshly inflated view. It should check the play button's visibility after each call, including showVideo with an empty string showing the bg_paly fallback with the button visible. It should also call setPlayBtnIV with a replacement ImageView, then call showVideo, and check that the replacement becomes visible.

@@ -79,17 +79,25 @@
     }
 
     /**
+     * 统一设置播放按钮是否显示
+     * @param visible
+     */
+    private void setPlayBtnVisible(boolean visible) {
+        playBtnIV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 隐藏播放按钮
      */
     public void hidePlayBtn() {
-        playBtnIV.setVisibility(View.GONE);
+        setPlayBtnVisible(false);
     }
 
     /*
      * 空数据
      */
     public void onNULLValue(int id) {
-        playBtnIV.setVisibility(View.GONE);
+        setPlayBtnVisible(false);
         picIV.setImageResource(id);
     }
 
@@ -99,19 +107,19 @@
     public void showVideo(String url){
         // An empty or null url falls back to the R.mipmap.bg_paly image instead of going to
         // ILoader.displayS, yet the play button is still shown.
-        if(!TextUtils.isEmpty(url)){
+        if(TextUtils.isEmpty(url)){
+            picIV.setImageResource(R.mipmap.bg_paly);
+        }else{
             ILoader.displayS(picIV, url);
-        }else{
-            picIV.setImageResource(R.mipmap.bg_paly);
         }
-        playBtnIV.setVisibility(View.VISIBLE);
+        setPlayBtnVisible(true);
     }
 
     /*
     * 展示图片
     */
     public void showPic(String url){
-        playBtnIV.setVisibility(View.GONE);
+        setPlayBtnVisible(false);
         ILoader.displayS(picIV, url);
     }
 }
